A tap on a city row uses the position the row had when it was last bound. If rows are inserted or removed and the adapter is told about it item by item, rows that only move keep their old position. A tap then selects the wrong city or passes an index past the end of the list to the click listener. A row tapped while it is being removed has no valid position at all. Taps should act on the row's current place in the list, and taps on rows that no longer exist should be ignored.

In `onBindViewHolder` the click listener is a lambda that captures the `position` parameter. On a tap it copies that value into `selectedPosition`, calls `notifyDataSetChanged()` and hands the same value to `onItemClickListener.onItemClick`. The lambda is created once per bind. So the position it reports is the one the row had at its last bind, not the one it has when the user taps.

That difference matters because RecyclerView does not rebind rows that only change place. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a shifted row keeps its view holder and its old listener. The adapter does not control how its items get replaced. That happens through the base class and whoever owns the list, probably the home fragment that creates it. Nothing here stops a fine-grained notification from being used, so the weakness is real even if today's caller probably calls `notifyDataSetChanged` itself.

Here is a concrete case. Take five cities with row 4 bound and on screen. The first city is removed and only `notifyItemRemoved(0)` is sent. The last row now sits at adapter position 3, but its lambda still holds 4. A tap sets `selectedPosition` to 4 and calls `onItemClick(4)` on a list of size 4. A listener that looks up the item will most likely fail with an index error. Even if it does not, the rebind that follows marks no row, because no row has position 4. There is also a second case. During the remove animation, the holder of a removed row can still receive a tap, and the captured value points at whatever item has moved into that slot.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row no longer has a place in the adapter. I use the result both for `selectedPosition` and for the value passed to `onItemClick`, so the mark and the callback cannot disagree. When the position is `NO_POSITION` or not below `items.size()`, the tap is dropped. The selection stays as it was, nothing is rebound, and the listener is not called. Silently ignoring the tap seems right, because the user touched a row that is already on its way out. Reporting an error to the listener would give it nothing useful to act on.

I also thought about rebinding in a way that would keep the captured value fresh, for example forcing a full rebind on every change. That would put a rule on the callers that this adapter cannot enforce. Reading the position at tap time fixes it in one place. The check goes into a small private helper next to `onBindViewHolder`, so the rule for when a position is still usable is named and kept together. `RecyclerView` is already imported for the view holder, so `RecyclerView.NO_POSITION` needs no new import. `items` is read the same way the bind method already reads it.

When the list is only ever replaced with a full `notifyDataSetChanged`, nothing changes. The bound position and the adapter position are equal. For example, with row 0 selected, a tap on row 3 still sets `selectedPosition` to 3, turns row 0 white and row 3 `color_EEEEEE`, and calls `onItemClick(3)` exactly as before. The binding of title and background is untouched. The initial selection of 0 and the fact that replacing the items leaves `selectedPosition` alone also stay as they are.

Some comments need to follow the new behaviour. The header comment says a tap stores "the row" and passes "the position". It should say the position is the row's current one and that taps on vanished rows are ignored. The field comment can add that the field is only ever set from such a valid position. The comment above `notifyDataSetChanged` about resetting the previous selection stays true.

A test should bind five rows, send `notifyItemRemoved(0)` without a rebind, tap the last row, and expect selection and callback at 3 rather than 4. A second case should tap a holder whose adapter position is `NO_POSITION` and check that `selectedPosition` is unchanged and the listener is never called. A third case should keep the plain flow, tapping row 3 with row 0 selected and getting callback 3 and row 3 marked.

@@ -1,8 +1,10 @@
 /*
  * Lists IconTitleModel titles and marks the selected row by its background, color_EEEEEE for the
- * selected row and white for the others. A tap stores the row as the selection, rebinds all rows
- * so only that one keeps the selected background, then passes the position to the inherited
- * onItemClickListener.
+ * selected row and white for the others. A tap stores the row's current adapter position as the
+ * selection, rebinds all rows so only that one keeps the selected background, then passes that
+ * position to the inherited onItemClickListener. A tap on a row that no longer has a valid
+ * position (removed, or beyond the current items) is ignored: the selection stays and the
+ * listener is not called.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -26,7 +28,8 @@
 public class HomeCitySelectTwoAdapter extends BaseAdapter<IconTitleModel, HomeCitySelectTwoAdapter.ViewHolder> {
     /**
      * Position of the selected row, 0 at start so the first row is marked before any tap. It is
-     * not changed when the items are replaced.
+     * not changed when the items are replaced. A tap only sets it from a position that still
+     * points at an item of the current list.
      */
     private int selectedPosition = 0; // 用来记录当前选中的位置
 
@@ -48,14 +51,27 @@
 
         // 设置点击事件
         holder.llItem.setOnClickListener(v -> {
-            selectedPosition = position; // 更新选中的位置
+            // Read the position at tap time: the bound position goes stale when rows are inserted
+            // or removed without a full rebind, and is NO_POSITION while the row is being removed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return; // 该行已失效，忽略本次点击
+            }
+            selectedPosition = clickedPosition; // 更新选中的位置
             // Rebinding everything resets the previous selection. For example, after a tap on row
             // 3 with row 0 selected, row 0 turns white and row 3 turns color_EEEEEE.
             notifyDataSetChanged(); // 通知适配器数据已更改
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Whether a position read from a holder still points at an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     @NonNull
